The mirror tests depend on each other through the order of their names. The clone test silently assumes the approved mirror exists. The re-registration test fails with a bare NoSuchElementException when it runs alone or after a failed setup. So neither test can be run or debugged on its own, and a failure in one is reported as a confusing failure in the others. Each test should obtain the approved mirror itself, setting it up when missing. The re-registration case should also check that removal really removed the mirror and that the re-registered mirror keeps its name.

Today the class starts the mirror host and a second tested product once, and the three tests share the state they leave behind. `approvesTheMirrorSetUpOnThePrimary` logs the mirror's browser in to the primary, walks the setup page through a failing submit and a successful one, and approves the mirror on the primary. `clonesARepositoryFromTheMirrorOrThePrimary` then simply assumes the approved mirror is there. `declinedMirrorRegistersAgainOnThePrimary` looks up "mirror-east" with `findFirst().get()`. The only thing holding this together is `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and the fact that "approves" sorts before "clones" and "declined".

That dependency hurts in two concrete ways. Run `declinedMirrorRegistersAgainOnThePrimary` alone from an IDE and the store holds no "mirror-east". The `get()` throws NoSuchElementException, which says nothing about mirrors. Run `clonesARepositoryFromTheMirrorOrThePrimary` alone and the mirror is never set up or approved. The clone dialog is opened through the mirror's tested product against a mirror the primary does not know, so the failure surfaces far from its cause. The same happens in a full run when the first test fails partway. The later two then fail too, and the report shows three failures for one fault.

What I want is for each test that needs the approved mirror to ask for it. A small instance helper, `approvedMirror()`, looks up "mirror-east" in the store and returns it if it is present and approved. Otherwise it runs the happy path of the setup flow and approves the mirror on the primary, then returns what the store now holds. I keep the name ordering. In a full run the first test still exercises the setup page, including the validation warnings, and leaves the mirror approved. The helper then finds it and does nothing more, so the full run performs the same browser steps as before. Only single-test runs pay for the extra setup.

I considered moving the whole setup into `@BeforeClass`. That would take the setup page's validation and the approval flow out of any test and make them fixture code whose failures show up as class errors. The first test is the one place where those steps are asserted, so it should keep doing them itself. I also considered dropping `@FixMethodOrder`. Without it the first test could run after `declinedMirrorRegistersAgainOnThePrimary` has removed and re-registered the mirror. The setup page would then be visited by a mirror that is already approved, and that is not what the first test is written for. So the ordering stays, but nothing relies on it for correctness any more.

Both the first test and the helper need the login step, so I move the two lines that send the mirror's browser to `/login?next=...` and bind `BitbucketLoginPage` into `logInToPrimary()`. The first test calls it where those lines stood. The helper calls it only when it has to set the mirror up. In the ordinary single-test case that is a fresh browser. If an earlier test failed after logging in, the login page probably redirects through `next` or still binds, and that still has to be checked. It is not a case this change makes worse.

The literal "mirror-east" appears three times, and the helper would add more. I introduce a private `MIRROR_NAME` constant and a `findMirror(String)` helper returning `Optional<Mirror>`. The first test's final assertion becomes `findMirror(MIRROR_NAME).map(Mirror::isApproved).orElse(false)`, which means what the old `anyMatch` over name and approval meant as long as only one mirror in the store carries that name. This needs `java.util.Optional`, so I add that import.

When setup still leaves no approved mirror, the helper ends with `orElseThrow` and an AssertionError naming the mirror. A broken setup in a single-test run then reads as a test failure about the mirror, not as a NoSuchElementException. The approval click inside the helper is wrapped in `assertTrue(... .isHere())` as in the first test, so a failed approval stops there.

For the re-registration test I also sharpen the checks. After `store().removeMirror(east.getId())` I assert that `findMirror(MIRROR_NAME)` is empty, so the test proves the mirror was really gone before it claims to have registered it again. Today a no-op removal would go unnoticed, because the final check only asks whether the id is approved. After re-registration I keep the approval check on the same id and add a check that the name is still `MIRROR_NAME`. The existing comment already says re-registration is expected to keep the id. I extend it to mention the name, since that is now asserted too.

Take the example of running `declinedMirrorRegistersAgainOnThePrimary` alone. Today the stream over `store().getMirrors()` finds nothing and `get()` throws before any browser action. With the helper, the store lookup is empty, so the mirror's browser logs in. The setup page is filled with `mirrorHost.getBaseUrl()` as base URL, "mirror-east" as name and `host.getBaseUrl()` as primary, and submitted. The approval is clicked, and the returned mirror is removed and re-registered as before. In a full run, the first test leaves "mirror-east" approved, so `approvedMirror()` in the clone test returns at once and the dialog URLs asserted are unchanged, for example `mirrorHost.getBaseUrl() + "/scm/mirr/mirrored-repo.git"`.

There is one edge I leave alone: a mirror present in the store but not yet approved. The helper then goes through the setup page again. That state should only arise when the re-registration step itself fails midway, and that test is last in a full run. Handling it would mean guessing how the pending mirror's home page behaves, and I would rather not invent that.

The comments need to follow. The file header says the tests share the state left behind and that the ordering makes setup run before the dependent tests. The class Javadoc says cloning relies on the setup coming first. Both become false, so I rewrite them. They now say the ordering still exercises the full setup once in a full run, while each test can obtain the mirror on its own. The comment in the re-registration test about NoSuchElementException goes away with the `get()` it described.

Nothing outside this class calls these tests, so the new private helpers and the constant change no contract. Every existing assertion stays. The additions are the absence check after removal, the name check after re-registration and the approval assertion inside the helper's setup path.

@@ -1,9 +1,10 @@
 /*
  * Sets up a mirror against the primary through a second browser, then clones from the mirror and
  * registers it again after removal. The class starts the mirror host and its own tested product
- * once. The tests share the state left behind: the approved mirror "mirror-east" recorded in the
- * store. Test names run in alphabetical order (approves, clones, declined), so setup runs before
- * the two tests that depend on it.
+ * once. The tests that need the approved mirror "mirror-east" look it up in the store and set it up
+ * and approve it first when it is missing, so each of them also runs on its own. Test names still
+ * run in alphabetical order (approves, clones, declined), so in a full run the setup flow with its
+ * validation is exercised once and the later tests reuse the mirror it leaves behind.
  */
 package com.atlassian.webdriver.bitbucket.page.mirror;
 
@@ -19,6 +20,8 @@
 import com.atlassian.webdriver.bitbucket.page.admin.mirror.Protocol;
 import com.atlassian.webdriver.bitbucket.page.setup.MirrorSetupPage;
 
+import java.util.Optional;
+
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -33,11 +36,17 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The mirror host is set up once per run, so the setup comes first and cloning relies on it.
+ * The mirror host is started once per run. The approved mirror is created by the first test in a
+ * full run, or on demand by any test that needs it when run alone.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MirrorSetupTest extends BrowserTestBase
 {
+    /**
+     * The name under which the mirror is set up and looked up in the store.
+     */
+    private static final String MIRROR_NAME = "mirror-east";
+
     /**
      * Started once for the class and shared by all three tests; its base URL is where the mirror
      * answers.
@@ -65,9 +74,7 @@
     @Test
     public void approvesTheMirrorSetUpOnThePrimary()
     {
-        // the mirror's browser logs in to the primary, where the approval takes place
-        mirror.getTester().getDriver().get(host.getBaseUrl() + "/login?next=%2Fplugins%2Fservlet%2Fadmin%2Fmirrors");
-        mirror.getPageBinder().bind(BitbucketLoginPage.class, false).loginAsSysAdmin(MirrorsAdminPage.class);
+        logInToPrimary();
 
         // a blank name and a URL where no primary answers are refused
         MirrorSetupPage setup = mirror.visit(MirrorSetupPage.class);
@@ -81,7 +88,7 @@
         assertTrue(setup.hasMirrorNameWarning());
         assertFalse(setup.hasMirrorBaseUrlWarning());
 
-        setup.setMirrorName("mirror-east");
+        setup.setMirrorName(MIRROR_NAME);
         setup.setPrimaryServerUrl(host.getBaseUrl());
         ApprovalRequiredPage approval = setup.submit();
         assertTrue(approval.hasStatusMessage());
@@ -91,12 +98,15 @@
         // Once the mirror is approved, its home resolves to the notification page, hence the cast.
         MirrorNotificationPage notification = (MirrorNotificationPage) mirror.visit(HomePage.class);
         assertTrue(notification.hasStatusMessage());
-        assertTrue(store().getMirrors().stream().anyMatch(m -> m.getName().equals("mirror-east") && m.isApproved()));
+        assertTrue(findMirror(MIRROR_NAME).map(Mirror::isApproved).orElse(false));
     }
 
     @Test
     public void clonesARepositoryFromTheMirrorOrThePrimary()
     {
+        // Uses the mirror approved by the first test, or sets one up when this test runs alone.
+        approvedMirror();
+
         store().addProject("MIRR", "Mirrored", "").addRepository("Mirrored repo");
 
         MirrorCloneRepoDialog dialog = mirror.visit(MirrorFileBrowserPage.class, "MIRR", "mirrored-repo").openMirrorCloneRepoDialog();
@@ -115,13 +125,53 @@
     @Test
     public void declinedMirrorRegistersAgainOnThePrimary()
     {
-        // Depends on the mirror approved by the first test; get() throws NoSuchElementException if
-        // it is absent.
-        Mirror east = store().getMirrors().stream().filter(m -> m.getName().equals("mirror-east")).findFirst().get();
+        // Uses the mirror approved by the first test, or sets one up when this test runs alone.
+        Mirror east = approvedMirror();
         store().removeMirror(east.getId());
+        assertFalse(findMirror(MIRROR_NAME).isPresent());
 
         assertTrue(mirror.visit(ApprovalRequiredPage.class).clickReRegisterOnPrimary().clickApprove().isHere());
-        // The same id is looked up, so re-registration is expected to keep the mirror's id.
-        assertTrue(store().getMirror(east.getId()).isApproved());
+        // The same id is looked up, so re-registration is expected to keep the mirror's id and name.
+        Mirror registered = store().getMirror(east.getId());
+        assertTrue(registered.isApproved());
+        assertEquals(MIRROR_NAME, registered.getName());
+    }
+
+    /**
+     * Logs the mirror's browser in to the primary, where the approval takes place.
+     */
+    private void logInToPrimary()
+    {
+        mirror.getTester().getDriver().get(host.getBaseUrl() + "/login?next=%2Fplugins%2Fservlet%2Fadmin%2Fmirrors");
+        mirror.getPageBinder().bind(BitbucketLoginPage.class, false).loginAsSysAdmin(MirrorsAdminPage.class);
+    }
+
+    private Optional<Mirror> findMirror(String name)
+    {
+        return store().getMirrors().stream().filter(m -> m.getName().equals(name)).findFirst();
+    }
+
+    /**
+     * Returns the approved mirror, setting it up through the mirror's browser and approving it on
+     * the primary first when the store does not hold it yet.
+     */
+    private Mirror approvedMirror()
+    {
+        Optional<Mirror> existing = findMirror(MIRROR_NAME);
+        if (existing.isPresent() && existing.get().isApproved())
+        {
+            return existing.get();
+        }
+
+        logInToPrimary();
+        MirrorSetupPage setup = mirror.visit(MirrorSetupPage.class);
+        setup.setMirrorBaseUrl(mirrorHost.getBaseUrl());
+        setup.setMirrorName(MIRROR_NAME);
+        setup.setPrimaryServerUrl(host.getBaseUrl());
+        assertTrue(setup.submit().clickGoToPrimary().clickApprove().isHere());
+
+        return findMirror(MIRROR_NAME)
+                .filter(Mirror::isApproved)
+                .orElseThrow(() -> new AssertionError("mirror " + MIRROR_NAME + " is not approved after setup"));
     }
 }
